Placing this block on top of another block copies the lower block's "layers" value, but only 0 to 8 is valid here. If the block below uses a larger range, for instance one from another mod, placement fails with an exception. Placement should succeed for any such block, with oversized values treated as the highest this block supports. Values already in range must carry over exactly as today.

After placement, the block looks at the state beneath it, finds an integer property named "layers", reads its value and writes that number into its own LAYERS property. The match goes by name and type only, so nothing ties the range of the property below to the range here. LAYERS is created for 0 to 8, and method_11657 throws an IllegalArgumentException when handed a value outside a property's allowed set. The existing comment even says the value has to fall within 0–8, yet no code makes sure that it does.

There is a guard at that spot, but it tests the wrong thing. It compares heightProperty with null, and heightProperty is just LAYERS, a constant that is always set, so the check can never fail. What can be wrong is the number, not the property. I therefore let the null check give way to a bound on the value, and write LAYERS directly. The local facing goes with it, since it is read there and never used; the facing already travels along inside state.

With a value of 3 below, the present code sets layers to 3, and the new code does the same, because the smaller of 3 and 8 is 3. With a value of 12 below, the present code asks LAYERS to accept 12 and throws before the world is updated; the new code lowers 12 to 8 and stores a valid state. The boundary value 8 stays 8. I only bound the upper end, because the platform's integer properties do not allow a negative minimum, so a value under 0 cannot arrive from below.

I considered treating an oversized value like a missing property and writing the placed state back untouched. That would avoid the exception too, but a block on a tall stack would then ignore its surroundings completely, while 8 is the closest this block can get to what lies beneath. Rejecting the neighbour by comparing ranges would be worse still: a property running to 15 but currently holding 3 copies correctly today and should keep doing so. Looking at the value rather than the range preserves that. The limit gets a name next to LAYERS and is used in its definition as well, so the property and the copy cannot drift apart if the range ever changes.

The branch for a block with no such property keeps its behaviour. The description at the top of the class should mention the cap, since a plain statement that layers are copied would no longer be the whole truth. A test should place the block above states holding 0, 3, 8 and something larger such as 12, expect 0, 3, 8 and 8, and confirm that facing and small_state remain as placed in each case.

@@ -2,7 +2,8 @@
  * Defines a thin, flat block with a horizontal facing, a layers value from 0 to 8 and a
  * small_state selector from 0 to 1. Its outline is a plate 1 pixel high that sits in the half of
  * the cell the block faces. Placement turns it toward the player and sets both counters to 0. It
- * then copies layers from the block beneath, if that block has an integer property named "layers".
+ * then copies layers from the block beneath, if that block has an integer property named "layers",
+ * and lowers any value above 8 to 8.
  * On the server, the victory hammer advances facing or layers, chosen by small_state, and writes
  * the result with flag 3. Rotating or mirroring resets both counters.
  */
@@ -39,7 +40,11 @@
 
 public class ShackleBlock extends class_2248 {
     private static final class_2753 FACING = class_2383.field_11177;
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+    /**
+     * Highest value LAYERS accepts. Larger values copied from the block below are lowered to it.
+     */
+    private static final int MAX_LAYERS = 8;
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
     /**
      * Picks what a hammer click advances: 0 for facing, 1 for layers. Placement, rotation and
      * mirroring all set it to 0.
@@ -198,18 +203,15 @@
                 .orElse(null);
 
         if (layersProperty != null) {
-            // The value has to fall within 0–8 to be accepted by LAYERS. For example, layers 3
-            // below gives this block layers 3, with its facing and small_state kept as placed.
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-
-            class_2758 heightProperty = LAYERS;
-
-
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
+            // The property below only shares its name with LAYERS and may have a larger range.
+            // LAYERS throws on a value it does not allow, so anything above MAX_LAYERS is lowered
+            // to it. For example, layers 3 below gives this block layers 3, and layers 12 gives
+            // it 8, with its facing and small_state kept as placed.
+            int layersBelow = stateBelow.method_11654(layersProperty);
+            int layersValue = Math.min(layersBelow, MAX_LAYERS);
+
+            class_2680 newState = state.method_11657(LAYERS, layersValue);
+            world.method_8501(pos, newState);
         } else {
             // With nothing to copy, the placed state is written back unchanged.
             world.method_8501(pos, state);
